On the verification hub screen, what a row does is scattered: its view is looked up and given a listener in one place, its tap is matched in another, and its destination, extras and request code sit in a method of its own. Adding or changing a row means touching all of them, and missing one leaves a dead row or a clashing request code. Please rework this so that each row's view, destination and request code are stated together, once. Nothing should change for users: same screens, same extras, same request codes, same back button.

The hub is a list of rows that each open another screen, and the present code never says that in one place. For the contact row I have to read a field, a findViewById call, a setOnClickListener call, a case in onClick and a method called goToEditContact. Only the last of these tells me that it opens ContactInformationActivity with request code 31. Eight rows follow this pattern, with small variations that are easy to overlook.

The cause is that the facts about a row are expressed as control flow. The goTo methods all build an Intent, call setClass with NewMergeAuthActivity.this and start it. What really differs is the target class, whether a result is wanted and under which code, and for two rows a MODE extra. The fast certification row does not even have a method; its intent is built inside the switch.

The weakness shows most when a row is added. If I forget the listener, the row is silently dead. If I forget the case, the tap falls into default and nothing happens. If I pick a request code, I have to scan several methods to see which are taken, and one of them is written as 0x22 while the others are decimal. The present code needs a comment to explain that 0x22 is 34 and therefore does not collide with 30 to 33.

So I want a table. A private enum, HubRow, fits well: each constant carries the view id, the screen class and the request code, and values() gives me something to loop over for both wiring and dispatch. With the codes in one column as 30, 31, 32, 33 and 34, a collision is visible at a glance, and the hexadecimal spelling along with its explanation is no longer needed. The value 34 is the same number, so the auto reply screen is started with the code it has today.

A smaller step would be a helper that takes a class and a request code, with the switch calling it directly. That removes most of the repeated intent building, but the switch and the listener list would still have to agree by hand, and that agreement is the part that goes wrong quietly. With the enum, a row that exists in the table is both wired and dispatched, because the same list drives both loops.

The MODE extra needs some care. The photo row passes PublishPicActivity.PIC_MODE_AUTH and the video row passes PublishVideoActivity.VIDEO_MODE_AUTH. I could add a mode column, but six of the eight rows would have to fill it with something meaningless, and I would have to fix a type for constants that belong to other classes. Instead HubRow has a putExtras method that does nothing by default, and those two constants override it. The putExtra calls stay exactly as they are written now, so the same overload is chosen whatever the type of the constants is.

Three rows start their screen with plain startActivity: union binding, task center and fast certification. I give them NO_REQUEST_CODE, which is -1, and openRow branches on it explicitly. The platform treats a negative code passed to startActivityForResult as no result wanted, so one call might do for every row, but the base activity may well wrap one of the two methods. Keeping the branch means each row goes through the same method as before.

Take a tap on the photo row. Today onClick matches R.id.rl_auth_photo and calls goToUpPhotos, which starts PublishPicActivity with MODE set to PIC_MODE_AUTH and code 32. In the new form the id is not iv_back, so the default branch calls openRow, the loop stops at AUTH_PHOTO, setClass receives PublishPicActivity.class, putExtras adds the same MODE value, and since 32 is not NO_REQUEST_CODE the screen is started for a result with 32. The outcome is identical.

Now take union binding. Today its case calls goToUnionBinding, which starts UnionBindingActivity with no extras and no code. In the new form the first constant matches, putExtras is the empty default, the code equals NO_REQUEST_CODE and startActivity is called. For an id that belongs to no row, the present default branch does nothing; openRow compares it with all eight rows, finds none and falls out of the loop, so that also stays a no-op. The base class still gets every click first through super.onClick.

I leave the back button in the switch. It finishes the screen instead of opening one, so putting it in the table would force an action type onto every constant for the sake of a single exception. It therefore keeps its own field, lookup and listener, and HubRow stays a plain description of rows that lead somewhere.

Visibility stays out of the table too. The class comment says onResumed switches rows according to whether the user is verified, and that logic is about a state, not about where a row leads. The union binding, task center and fast certification rows therefore remain fields, since onResumed works on them. The other five row fields only served to attach a listener, so they can go, and a short comment on the remaining ones explains why they alone are kept. The class comment also has to mention HubRow, since that is where a reader should now start.

Wiring becomes a loop over HubRow.values() that looks up each view and sets this activity as its listener. The constants are declared in the order in which the listeners are attached now, though nothing depends on that. A view id missing from the layout fails while the listeners are being set, which is also where a null field would fail at present, so a broken layout still shows up on opening the screen and not on a later tap. The second lookup for the three rows that are also fields happens once per creation and costs next to nothing.

Outside this class nothing should notice. PlusFunctionActivity and NewPersonalActivity open the hub by class with an explicit intent, and the class name and the way it starts do not change. The fields and methods that go away are all private, as are the enum and the constant that replace them, so no other file can be relying on them at compile time.

A test should pin the table through the screen's behaviour and not through the enum itself. For each of the eight row ids it should click the view and check the component of the started intent and the request code: 30 for the profile data, 31 for contact, 32 for photos, 33 for videos, 34 for auto reply, and no result requested for the other three. It should check the MODE extra on the photo and video rows, and that a click on iv_back finishes the activity without starting anything. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing a user can see.

@@ -20,19 +20,61 @@
 import com.bratetix.commonapp.widget.dialog.ExplainDialog;
 
 /**
- * Hub for the verification tasks. onResumed switches which rows are visible according to whether
+ * Hub for the verification tasks. HubRow lists the rows and the screens they open. onResumed
+ * switches which rows are visible according to whether
  * the user is verified.
  */
 public class NewMergeAuthActivity extends BaseRouterActivity {
 
+    // For rows whose screen is opened without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The rows that open another screen: the view, the screen and the request code. The request
+     * codes must stay distinct.
+     */
+    private enum HubRow {
+        UNION_BINDING(R.id.rl_union_binding, UnionBindingActivity.class, NO_REQUEST_CODE), // 渠道绑定
+        TASK_CENTER(R.id.rl_task_center, TaskCenterActivity.class, NO_REQUEST_CODE), // 任务中心
+        AUTH_DATA(R.id.rl_auth_data, ProfileAuthEditActivity.class, 30), // 补充资料
+        AUTH_CONTACT(R.id.rl_auth_contact, ContactInformationActivity.class, 31), // 编辑联系方式
+        AUTH_PHOTO(R.id.rl_auth_photo, PublishPicActivity.class, 32) { // 发图片
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("MODE", PublishPicActivity.PIC_MODE_AUTH);
+            }
+        },
+        AUTH_VIDEO(R.id.rl_auth_video, PublishVideoActivity.class, 33) { // 发视频
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("MODE", PublishVideoActivity.VIDEO_MODE_AUTH);
+            }
+        },
+        AUTO_REPLY_SETTING(R.id.rl_auto_reply_setting, AutoReplySetActivity.class, 34), // 自动回复设置
+        // This row is visible only to unverified users (see onResumed).
+        FAST_CERTIFICATION(R.id.rl_fast_certification, FastCertificationActivity.class, NO_REQUEST_CODE);
+
+        private final int viewId;
+        private final Class<?> screen;
+        private final int requestCode;
+
+        HubRow(int viewId, Class<?> screen, int requestCode) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Overridden by the rows whose screen needs extras.
+         */
+        void putExtras(Intent intent) {
+        }
+    }
+
     private ImageView iv_back;
+    // Only the rows whose visibility onResumed switches are kept as fields.
     private RelativeLayout rl_union_binding;
     private RelativeLayout rl_task_center;
-    private RelativeLayout rl_auth_data;
-    private RelativeLayout rl_auth_contact;
-    private RelativeLayout rl_auth_photo;
-    private RelativeLayout rl_auth_video;
-    private RelativeLayout rl_auto_reply_setting;
     private RelativeLayout rl_fast_certification;
     private ExplainDialog explainTipDialog;
 
@@ -46,11 +88,6 @@
         iv_back = findViewById(R.id.iv_back);
         rl_union_binding = findViewById(R.id.rl_union_binding);
         rl_task_center = findViewById(R.id.rl_task_center);
-        rl_auth_data = findViewById(R.id.rl_auth_data);
-        rl_auth_contact = findViewById(R.id.rl_auth_contact);
-        rl_auth_photo = findViewById(R.id.rl_auth_photo);
-        rl_auth_video = findViewById(R.id.rl_auth_video);
-        rl_auto_reply_setting = findViewById(R.id.rl_auto_reply_setting);
         rl_fast_certification = findViewById(R.id.rl_fast_certification);
     }
 
@@ -58,14 +95,9 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
-        rl_union_binding.setOnClickListener(this);
-        rl_task_center.setOnClickListener(this);
-        rl_auth_data.setOnClickListener(this);
-        rl_auth_contact.setOnClickListener(this);
-        rl_auth_photo.setOnClickListener(this);
-        rl_auth_video.setOnClickListener(this);
-        rl_auto_reply_setting.setOnClickListener(this);
-        rl_fast_certification.setOnClickListener(this);
+        for (HubRow row : HubRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,83 +136,30 @@
             case R.id.iv_back: // 返回头部按钮
                 finish();
                 break;
-            case R.id.rl_union_binding: // 渠道绑定
-                goToUnionBinding();
-                break;
-            case R.id.rl_task_center: // 任务中心
-                goToTaskCenter();
-                break;
-            case R.id.rl_auth_data: // 补充资料
-                goToEditData();
-                break;
-            case R.id.rl_auth_contact: // 编辑联系方式
-                goToEditContact();
-                break;
-            case R.id.rl_auth_photo: // 发图片
-                goToUpPhotos();
-                break;
-            case R.id.rl_auth_video: // 发视频
-                goToUpVideos();
-                break;
-            case R.id.rl_auto_reply_setting: // 自动回复设置
-                goSetReply();
-                break;
-            // This row is visible only to unverified users (see onResumed), and it opens without a
-            // request code.
-            case R.id.rl_fast_certification:
-                Intent intent = new Intent();
-                intent.setClass(NewMergeAuthActivity.this, FastCertificationActivity.class);
-                startActivity(intent);
-                break;
             default:
+                openRow(v.getId());
                 break;
         }
     }
 
-    private void goSetReply() {
-        Intent intent = new Intent();
-        intent.setClass(NewMergeAuthActivity.this, AutoReplySetActivity.class);
-        // Request code 0x22 is 34, so it stays distinct from the 30 to 33 used by the other edit
-        // screens.
-        startActivityForResult(intent, 0x22);
-    }
-
-    private void goToUpVideos() {
-        Intent intent = new Intent();
-        intent.setClass(NewMergeAuthActivity.this, PublishVideoActivity.class);
-        intent.putExtra("MODE", PublishVideoActivity.VIDEO_MODE_AUTH);
-        startActivityForResult(intent, 33);
-    }
-
-    private void goToUpPhotos() {
-        Intent intent = new Intent();
-        intent.setClass(NewMergeAuthActivity.this, PublishPicActivity.class);
-        intent.putExtra("MODE", PublishPicActivity.PIC_MODE_AUTH);
-        startActivityForResult(intent, 32);
-    }
-
-    private void goToEditContact() {
-        Intent intent = new Intent();
-        intent.setClass(NewMergeAuthActivity.this, ContactInformationActivity.class);
-        startActivityForResult(intent, 31);
-    }
-
-    private void goToEditData() {
-        Intent intent = new Intent();
-        intent.setClass(NewMergeAuthActivity.this, ProfileAuthEditActivity.class);
-        startActivityForResult(intent, 30);
-    }
-
-    private void goToTaskCenter() {
-        Intent intent = new Intent();
-        intent.setClass(NewMergeAuthActivity.this, TaskCenterActivity.class);
-        startActivity(intent);
-    }
-
-    private void goToUnionBinding() {
-        Intent intent = new Intent();
-        intent.setClass(NewMergeAuthActivity.this, UnionBindingActivity.class);
-        startActivity(intent);
+    /**
+     * Opens the screen of the row with this view id. An id that belongs to no row is ignored.
+     */
+    private void openRow(int viewId) {
+        for (HubRow row : HubRow.values()) {
+            if (row.viewId != viewId) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setClass(NewMergeAuthActivity.this, row.screen);
+            row.putExtras(intent);
+            if (row.requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, row.requestCode);
+            }
+            return;
+        }
     }
 
     @Override
